The after-sale bill detail list can end up in a wrong state when a pull-to-refresh and a load-more overlap. A late load-more response is appended after a refresh has already rebuilt the list, and a late load-more error can roll the page counter back past page 1. Load-more can also be triggered again while one is still running. Separately, paging asks for one page past the last: with 45 entries it still requests page 6. Only the most recent request should change the list and the page number, and paging should stop at the last real page.

Today refreshData and loadMore both call getBillFlowDtl. That method subscribes to mModel.pageEntry with an anonymous Observer, and every callback acts without checking anything. onNext clears billEntities when the request was a refresh and then appends the records. It also updates total and fires the order-list refresh event. An unusable load-more response decrements page, and so does an error. onComplete and onError both post the two stop events. onSubscribe ignores the Disposable it is given, so the view model has no handle on the request it has just started.

The trouble starts when two requests overlap. Suppose the user has scrolled to page 3, so page is 3 and a load-more for page 3 is in flight. The user then pulls to refresh. getBillFlowDtl(true) sets page to 1 and starts a second request. If the refresh answers first, billEntities is cleared and filled with the first 10 rows. The older page-3 response then arrives and its onNext appends its 10 rows behind them, which leaves rows 1–10 followed by 21–30 with page still 1. If that page-3 request fails instead, its onError runs page-- on the value the refresh already reset. page drops to 0, the next loadMore raises it back to 1, and page 1 gets appended a second time. Nothing in the present code can tell a response that belongs to the current state from one that belongs to a state the user has already thrown away.

A second loadMore while the first is still in flight is just as bad. Each call does page++ before getBillFlowDtl, so two quick triggers ask for pages 2 and 3 in parallel. Whichever answers first gets appended first, so the rows can land out of order.

The page limit is also off by one, and the comment next to it admits as much. With total 45 the limit is ceil(4.5) = 5, and the test is page <= 5. At page 5 the test still passes, page becomes 6, and a request for a page that cannot hold anything goes out. With total 10 the same thing happens at page 1, and page 2 is requested. The server probably answers with an empty record list. That works but wastes a round trip, and it leaves page pointing past the data.

I want one rule here: only the newest request may touch billEntities, page and total. I will keep a request sequence number, requestSeq, and every call to getBillFlowDtl takes the next value into a final local seq. Every callback compares its seq against requestSeq and returns at once if a newer request has started. A superseded response then changes nothing. It does not clear, append, update total, roll back page or fire events. The newer request is the one that stops the indicators. It posts both stop events on completion and on error, so a load-more indicator left showing by a cancelled request is also cleared.

On top of that I will keep the Disposable from onSubscribe in pendingRequest and dispose it when a newer request starts. The sequence check alone would already keep the state right. Disposing also stops the old network call, and it means a cancelled request never reaches onComplete or onError at all. The sequence check is still needed. If the upstream emits on another thread, a disposed request may already be past the point where disposal can stop it. onSubscribe also disposes a Disposable that arrives for a request that is no longer current. pendingRequest goes back to null in onComplete and onError, but only for the current request. That way pendingRequest being non-null means exactly "a request is running". I do not rely on isDisposed, because after normal completion it does not reliably report true for every upstream.

Another way would be to ignore a refresh while a load-more is running. But a pull-to-refresh is an explicit user action and it already resets page, so it should win. The load-more is the one to give up. For loadMore itself, I will do nothing while a request is running. If the running request is a refresh, the list is being rebuilt from page 1, and going on would ask for page 2 of data that is about to be replaced. In that case I post the load-more stop event right away so that indicator does not hang; the refresh will decide again what more there is. If the running request is a load-more, I just return. That request posts the stop event when it ends, and page is not advanced a second time. A pendingIsRefresh flag, set when a request starts, tells the two cases apart.

The page limit moves into a small hasMorePages helper. It computes lastPage as ceil(total / PAGE_SIZE) and allows another page only while page < lastPage. The 10 that the loadMore comment assumes becomes the PAGE_SIZE constant. For total 45, lastPage is 5: pages 2 to 5 are requested and at page 5 loadMore only posts the stop event, where today it asks for page 6. For total 10, lastPage is 1, so the first load-more stops at once instead of asking for page 2. For total 0 both versions stop at once, since 1 is neither <= 0 nor < 0. The comment about page 6 becomes false and goes, and the Javadoc on total now says it is used to find the last page. The class header gets a sentence saying only the latest request may touch the list and the page counter.

Some edge cases. getBillFlowDtl is public, and someone could call it with false while a load-more is running. The running one would be disposed without rolling back its page++, so the same page would be requested again. Refreshing twice in a row is fine: the first refresh is disposed and the second resets page to 1 again. If pageEntry answers synchronously, onSubscribe sets pendingRequest and onComplete clears it before subscribe returns. Nothing runs after subscribe, so no stale handle is left behind. Disposing a running load-more at refresh time leaves page at the incremented value only for a moment, because the refresh has already set it to 1.

What callers see: the activity still calls refreshData, and the binding still reads title and onBackClick. None of those change. The public fields total, page, invoiceCode, sapCode and billEntities keep their names and types. The visible differences are that loadMore stops one page earlier, that a second load-more trigger during a running request is ignored, and that a load-more trigger during a refresh ends its indicator without a request.

A test should use a model stub whose pageEntry returns subjects the test controls. Start loadMore from page 3, then refreshData. Complete the refresh with 10 records and then the old load-more with 10 more, and check that billEntities holds 10 entries and page is 1. Error the old request instead and check that page stays 1. Call loadMore twice with the first call still open and check that only one pageEntry call goes out. With total 45, check that loadMore from page 5 posts the stop event and calls pageEntry no more.

@@ -2,8 +2,9 @@
  * Backs the after-sale bill detail list by paging the entries for one invoiceCode and sapCode pair
  * into billEntities; both fields must be set before refreshData. refreshData and loadMore both go
  * through getBillFlowDtl. That method announces new rows with the order-list refresh event and
- * ends the refresh and load-more indicators on completion or error. No loading view is shown for
- * these requests.
+ * ends the refresh and load-more indicators on completion or error. Only the latest request may
+ * touch the list or the page counter: starting a request drops the one in flight, and loadMore does
+ * nothing while a request is running. No loading view is shown for these requests.
  */
 package com.garvivex.dms.balance.mvvm.viewmodel;
 
@@ -33,7 +34,12 @@
     private SingleLiveEvent<Integer> refreshViewPagerEvent;
 
     /**
-     * Record count from the last usable response; loadMore uses it as its page limit.
+     * Number of entries the server returns per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Record count from the last usable response; loadMore uses it to work out the last page.
      */
     public int total;
     public int page = 1;
@@ -41,6 +47,16 @@
     public String sapCode = "";
     public String szType = "";
     public List<AftersaleBillDetailEntity> billEntities = new ArrayList<>();
+
+    /**
+     * Sequence number of the latest request; callbacks of older requests are dropped.
+     */
+    private int requestSeq;
+    /**
+     * Handle of the running request, or null once it has completed or failed.
+     */
+    private Disposable pendingRequest;
+    private boolean pendingIsRefresh;
     public BindingCommand onBackClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -67,6 +83,22 @@
         return refreshViewPagerEvent;
     }
 
+    /**
+     * Whether a request started by getBillFlowDtl has not finished yet.
+     */
+    private boolean isRequesting() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Whether a page after the current one can still hold entries, given the last known total.
+     */
+    private boolean hasMorePages() {
+        //得到数量 每页PAGE_SIZE条
+        int lastPage = (int) Math.ceil(total * 1.0 / PAGE_SIZE);
+        return page < lastPage;
+    }
+
     @Override
     public void refreshData() {
         getBillFlowDtl(true);
@@ -74,10 +106,17 @@
 
     @Override
     public void loadMore() {
-        //得到数量 假设每页10条
-        if (page <= Math.ceil(total * 1.0 / 10)) {
-            // As in the bill-flow list, total 45 gives a limit of ceil(4.5) = 5, so pages up to 6
-            // are requested before loadMore only posts the stop event.
+        if (isRequesting()) {
+            if (pendingIsRefresh) {
+                // The list is being rebuilt from page 1; the refresh decides what comes next.
+                postStopLoadMoreEvent();
+            }
+            // A running load-more stops the indicator itself when it ends.
+            return;
+        }
+        // Total 45 gives a last page of ceil(4.5) = 5, so pages up to 5 are requested before
+        // loadMore only posts the stop event.
+        if (hasMorePages()) {
             page++;
             getBillFlowDtl(false);
         } else {
@@ -89,13 +128,29 @@
         if (isRefresh) {
             page = 1;
         }
+        if (pendingRequest != null) {
+            // The newer request replaces the one in flight, whose result would describe stale state.
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        final int seq = ++requestSeq;
+        pendingIsRefresh = isRefresh;
         mModel.pageEntry(invoiceCode, sapCode, page).subscribe(new Observer<BalanceDTO<AftersaleBillDetailRecords>>() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                if (seq == requestSeq) {
+                    pendingRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull BalanceDTO<AftersaleBillDetailRecords> dto) {
+                if (seq != requestSeq) {
+                    // A newer request has started; this page no longer fits the list.
+                    return;
+                }
                 if (dto.success && dto.data != null && dto.data.getRecords() != null) {
                     // Here the list is cleared only once a usable response arrives, so a failed
                     // refresh keeps the rows already shown.
@@ -114,6 +169,11 @@
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                if (seq != requestSeq) {
+                    // The page counter now belongs to the newer request, which ends the indicators.
+                    return;
+                }
+                pendingRequest = null;
                 if (!isRefresh) {
                     page--;
                 }
@@ -124,6 +184,10 @@
 
             @Override
             public void onComplete() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
                 postStopLoadMoreEvent();
                 postStopRefreshEvent();
             }
